The alarm tests never show an appointment reminder winning over a pending dose, nor that a reminder which has already passed gives way to the dose again. Where a dose and an appointment share one call, only the count of pending alarms is checked, not its time, so an alarm set at the appointment's reminder would still pass. The tests should pin down which alarm wins when both lists are filled.

Of the three tests, only passedDoseMovesToTomorrowAndNoRecordsLeaveNoAlarm hands updateAlarmas a non-empty medicine list together with a non-empty appointment list. After the call with both lists it asserts only that alarmas.getScheduledAlarms() has size 1. The comment above that check says the dose tomorrow comes earlier than the appointment 5 days ahead, but nothing confirms it. If the gestor let the appointment's hour-before reminder replace the dose, the count would still be 1 and the test would still pass. The appointment test covers appointments alone, and the dose tests cover doses alone, so nothing checks how a dose and an appointment compete.

The smallest sharpening is to use the file's own assertUnaAlarma helper at that point, with haceUnaHora, which by then has already been moved on one day. For example, at 14:20 the dose is 13:20, so the expected alarm is 13:20 tomorrow. The appointment's single reminder falls at 09:00 five days on. Under the present lines any one pending alarm passes. Under the new lines only 13:20 tomorrow to the millisecond passes. The check is stricter and still agrees with the comment, which I reword to say where the alarm lands.

That mixed case only ever has the dose win. I also want the reverse, with an appointment reminder earlier than tomorrow's dose, and then a case where that reminder has already passed and the dose must come back. I put this in a separate test rather than stretching the existing one, because that one ends with the clear() calls and the empty-list check, which is a different point. The new test builds the dose from minuto(-60) like the existing one, so its next time is the same clock time tomorrow. The appointment is at minuto(120) with only the hour-before reminder set. Its reminder, menos(enDosHoras, HOUR_OF_DAY, 1), lands exactly at minuto(60), about 22 hours before the dose, so it must be the one pending alarm. Then an appointment at minuto(30) with the hour-before and day-before reminders set has both reminders behind now, 30 minutes and about 23.5 hours ago. The pending alarm must then be tomorrow's dose again. The appointment test already relies on past reminders being skipped, here for the week-before one.

Edge cases follow the file's own habits. All times come from minuto, so seconds and milliseconds are zero and the assertions compare exactly. cita formats the date from the Calendar itself, so an appointment that crosses midnight still carries the right day. The dose near midnight behaves as the existing comment describes for 00:30. The medicine list is fixed-size from Arrays.asList, which is fine because this test never clears it.

Nothing outside the test class changes. Both places only add or tighten assertions, and no existing check is dropped.

@@ -168,6 +168,28 @@
     }
 
     @Test
+    public void appointmentReminderBeforeTomorrowsDoseWinsUntilItHasPassed() {
+        AlarmaGestor gestor = new AlarmaGestor(app);
+        Calendar haceUnaHora = minuto(-60), manana = minuto(-60);
+        manana.add(Calendar.DAY_OF_MONTH, 1);
+        // The dose fell due an hour ago, so its next occurrence is the same time tomorrow.
+        List<itemMedicina> medicinas = Arrays.asList(
+                new itemMedicina("Sintrom", "1", hora(haceUnaHora), "", "", "", "si", ""));
+
+        // An appointment in two hours with the one-hour reminder: that reminder, an hour from
+        // now, comes well before tomorrow's dose.
+        Calendar enDosHoras = minuto(120);
+        gestor.updateAlarmas(medicinas, Arrays.asList(cita(enDosHoras, "si", "no", "no")));
+        assertUnaAlarma(menos(enDosHoras, Calendar.HOUR_OF_DAY, 1));
+
+        // An appointment in half an hour: its hour-before and day-before reminders have both
+        // passed, so tomorrow's dose is the pending alarm again.
+        Calendar enMediaHora = minuto(30);
+        gestor.updateAlarmas(medicinas, Arrays.asList(cita(enMediaHora, "si", "si", "no")));
+        assertUnaAlarma(manana);
+    }
+
+    @Test
     public void passedDoseMovesToTomorrowAndNoRecordsLeaveNoAlarm() {
         AlarmaGestor gestor = new AlarmaGestor(app);
         Calendar haceUnaHora = minuto(-60);
@@ -185,9 +207,9 @@
         assertUnaAlarma(haceUnaHora);
 
         gestor.updateAlarmas(medicinas, citas);
-        // An appointment 5 days ahead still leaves a single alarm, since tomorrow's dose comes
-        // earlier.
-        assertEquals(1, alarmas.getScheduledAlarms().size());
+        // An appointment 5 days ahead still leaves a single alarm, at tomorrow's dose, which
+        // comes earlier than the reminder 5 days on at 09:00.
+        assertUnaAlarma(haceUnaHora);
         medicinas.clear();
         citas.clear();
         gestor.updateAlarmas(medicinas, citas);
